When a receiver goes into an ad break, code using the cast application gets only a general status update and has to infer the break from refused controls. Let a screen find out directly when a break begins and ends, including when it attaches mid-break or when a rejoin discards an unfinished break. Repeated messages must not announce the same break twice. Existing playback controls and status updates must stay as they are.

The ads branch of the message handling compares the type with adbreakstart and adbreakcomplete, stores the result in isAdPlaying and calls onStatusUpdated. That call carries no argument, so whoever reacts to it cannot tell an ad break from any other change. Existing callers poll getPlayerControlButtonHandlers().isPauseSupported() to notice a break, but a false there is ambiguous, since pause can probably be refused for reasons other than an ad. A screen that wants to show an ad notice needs the fact itself.

A public getter for the flag would be the smallest answer, but every user would then have to remember the previous value and compare it on each status update. I prefer one optional listener, told true when a break begins and false when it ends. The flag is written in three places at run time: the two message types and the reset in join. I route all three through one private method that returns early when the value is unchanged, so the announcement cannot drift from the flag. onStatusUpdated stays in both message branches, outside that method, because today it fires for every recognised message, repeats included, and that should not change.

Take two messages of {"type":"adbreakstart"} in a row. At present each sets isAdPlaying to true and each triggers a status update. Afterwards the flag and the two status updates are the same, and the listener hears true once, on the first. A following {"type":"adbreakcomplete"} sets the flag to false, tells the listener false and sends its status update. If adbreakcomplete arrives with no break running, the status update still goes out and the listener hears nothing.

Two edge cases need care. A screen may attach while a break is already running, so setting a listener at that point tells it true immediately; otherwise it would first hear of the break when it ended. The other is a break cut off by leaving: the flag is reset on the next join that starts afresh, and that is where the listener hears false. I keep the reset there, because clearing the flag earlier would alter what the controls answer between leave and join. A screen that closes on leave should clear its own notice and can pass null to detach. In join I restore caption support before the ad reset, so a listener called from there meets a fully reset object. In the message path the flag is likewise set before the listener runs.

A test should pin down one true for a repeated start, one false for the completion, silence for a stray completion, an immediate true on late attachment, and a false on rejoining after leaving mid-break. It should also confirm that messages are handled normally with no listener set, which is how existing callers will keep running.

@@ -38,10 +38,38 @@
      * otherwise.
      */
     private boolean isClosedCaptionsSupported = true;
-
+    private AdBreakListener mAdBreakListener;
+
+    /**
+     * Told when an ad break begins (true) or ends (false), once per change.
+     */
+    public interface AdBreakListener {
+        void onAdBreakChanged(boolean adPlaying);
+    }
 
     public CWCastApplication(GoogleCastableDevice castableDevice, final ContentProviderModel contentProviderModel) {
         super(castableDevice, contentProviderModel);
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. A listener set during an ad break is told
+     * about that break at once. A break cut off by leave is reported as ended on the next join.
+     */
+    public void setAdBreakListener(final AdBreakListener adBreakListener) {
+        mAdBreakListener = adBreakListener;
+        if (adBreakListener != null && isAdPlaying) {
+            adBreakListener.onAdBreakChanged(true);
+        }
+    }
+
+    private void setAdPlaying(final boolean adPlaying) {
+        if (isAdPlaying == adPlaying) {
+            return;
+        }
+        isAdPlaying = adPlaying;
+        if (mAdBreakListener != null) {
+            mAdBreakListener.onAdBreakChanged(adPlaying);
+        }
     }
 
     @Override
@@ -80,8 +108,8 @@
             }
             mApplicationStarted = true;
 
-            isAdPlaying = false;
             isClosedCaptionsSupported = true;
+            setAdPlaying(false);
         }
     }
 
@@ -130,10 +158,10 @@
                     // Only the exact types adbreakstart and adbreakcomplete change the flag; any
                     // other or missing type leaves it as is and sends no status update.
                     if ("adbreakstart".equals(type)) {
-                        isAdPlaying = true;
+                        setAdPlaying(true);
                         onStatusUpdated();
                     } else if ("adbreakcomplete".equals(type)) {
-                        isAdPlaying = false;
+                        setAdPlaying(false);
                         onStatusUpdated();
                     }
                     break;
